Binding a rebate scheme card currently does everything for the status button in one nested loop. It searches for the status that matches the scheme, sets the label, compares the same type code a second time to choose a colour, and has two text-colour calls that differ only in the resource. That makes it hard to see which rule decides what, and easy to break one while changing another. Please simplify this so that finding the status, choosing its colour and filling the button can each be read separately. What every card shows must stay the same, including cards whose type code matches no known status.

The status part of `convert` carries three jobs in one block. It walks `RebateStatusEnum.values()` looking for the constant whose code equals `item.enableType`. Once inside the match it sets the label, then decides on a colour, and finally breaks out. The `break` is the only thing that says this is a search for one status and not work done for each of them, and it sits at the bottom, below the rendering code.

There is also real repetition. By the time the inner `if` runs, the loop variable already holds the matched status, yet the code goes back to the raw `enableType` and compares it with `RebateStatusEnum.ENABLE.getCode()`. Both branches then make the same `setTextColor` call through `ContextCompat.getColorStateList`, differing only in `R.color.color_rebate_enable` against `R.color.color_rebate_unable`. A change to how the colour is applied has to be made twice, although the only real decision is which resource to use.

I want three small pieces: one that turns a type code into a status or null, one that maps a status to a colour resource, and one that fills the button from those two. `convert` then makes a single call for the button and goes on to the plain text fields, which already read well and need no attention. The lookup and the colour choice need neither the view holder nor the context, so both can be static; only the button-filling step uses `mContext`.

I considered moving the lookup and the colour onto the enum itself, which would suit it if other screens need the same search. That widens the change to a type that other code probably relies on, and it would put a resource choice made for this button into a shared model. Keeping the pieces private here solves the readability problem without any new surface. I also considered hoisting just the colour resource into a local variable inside the loop, but that leaves the search and the rendering tangled together.

Once the status is known, comparing it with `RebateStatusEnum.ENABLE` directly is clearer than comparing code strings again. The two tests agree as long as no other constant carries the same code as `ENABLE`. If one did and came earlier in the enum, the present lines would show that constant's label with the enable colour, while the identity check would pick the unable colour. Codes in a status enum are presumably distinct, but I still have to confirm that in `RebateStatusEnum`.

Take a scheme whose `enableType` equals `RebateStatusEnum.ENABLE.getCode()`. Under the present lines the loop reaches `ENABLE`, sets its `getName()` as the text, the second comparison is true and the enable colour list is applied. Under the new lines the lookup returns `ENABLE`, the same name is set, and the colour choice yields `R.color.color_rebate_enable`. For a scheme carrying the code of any other constant, both versions set that constant's name and use `R.color.color_rebate_unable`.

The unmatched case needs the most care. With an `enableType` such as "unknown", assuming no constant uses that code, the loop today finishes without touching the button. The lookup now returns null and the button-filling step returns early, so again neither text nor colour is set. On a recycled card that means an earlier label can remain, which is questionable, but it is what happens now and a refactor should not quietly choose a fallback label. I will state the untouched behaviour in the method's comment. A null `enableType` takes the same route, because I keep `TextUtils.equals` and its null handling.

Little else has to move. The lookup should be marked `@Nullable`, which is already imported, so that the null result is plain to whoever calls it next. The colour method returns a resource id and not a resolved colour, and both are plain ints, so I want `@ColorRes` on it; that needs one import from the support annotations package already in use. Fetching the button view can wait until a status is known, since it has no use before that. The view model that creates the adapter and passes rows to `setNewData` is unaffected, because the constructor and the overridden methods keep their signatures.

A test should bind one scheme for each constant in `RebateStatusEnum` and check both the label and the colour list on the button, with `ENABLE` the only one getting the enable colours. A second test should give the button a known text and colour, bind a scheme with an unmatched code and another with a null code, and confirm that neither property changes. Together these pin down the matching rule, the colour rule and the early return, which are the only places where this restructuring could go wrong.

@@ -7,6 +7,7 @@
 package com.elleto.autozibusiness.module.rebate.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,22 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RebateSchemeBean item) {
-        TextView mTextView = helper.getView(R.id.btn);
-        // Scans the enum for the first constant whose code equals enableType. That constant
-        // supplies the button label, and the loop stops. ENABLE gets the enable colour list and
-        // any other status gets the unable one. If no code matches, the button text and colour are
-        // not touched.
-        for (RebateStatusEnum rebateStatusEnum : RebateStatusEnum.values()) {
-            if (TextUtils.equals(item.enableType, rebateStatusEnum.getCode())) {
-                mTextView.setText(rebateStatusEnum.getName());
-                if (TextUtils.equals(item.enableType, RebateStatusEnum.ENABLE.getCode())) {
-                    mTextView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_rebate_enable));
-                } else {
-                    mTextView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_rebate_unable));
-                }
-                break;
-            }
-        }
+        bindStatus(helper, item);
         helper.setText(R.id.tv_title, item.name);
         helper.setText(R.id.tv_category, item.proGoodsList);
         // The type code becomes a label through the static helper that the settlement list also
@@ -59,6 +45,20 @@
         helper.setText(R.id.tv_types, RebateDetailsVm.getTypes(item.type));
         // Start and end times are joined with two dashes between them.
         helper.setText(R.id.tv_time, item.startTime + "--" + item.endTime);
+    }
+
+    /**
+     * Fills the status button with the label and colour of the scheme's status. If no status
+     * matches enableType, the button text and colour are not touched.
+     */
+    private void bindStatus(BaseViewHolder helper, RebateSchemeBean item) {
+        RebateStatusEnum status = findStatus(item.enableType);
+        if (status == null) {
+            return;
+        }
+        TextView mTextView = helper.getView(R.id.btn);
+        mTextView.setText(status.getName());
+        mTextView.setTextColor(ContextCompat.getColorStateList(mContext, getStatusColor(status)));
     }
 
     @Override
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the first status whose code equals enableType, or null if no code matches.
+     */
+    @Nullable
+    private static RebateStatusEnum findStatus(CharSequence enableType) {
+        for (RebateStatusEnum status : RebateStatusEnum.values()) {
+            if (TextUtils.equals(enableType, status.getCode())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ENABLE gets the enable colour list and any other status gets the unable one.
+     */
+    @ColorRes
+    private static int getStatusColor(RebateStatusEnum status) {
+        return status == RebateStatusEnum.ENABLE
+                ? R.color.color_rebate_enable
+                : R.color.color_rebate_unable;
+    }
+
     private View getNoDataView() {
         // Inflated without a parent, so no container applies layout params here.
         return LayoutInflater.from(mContext).inflate(R.layout.layout_empty_txt, null);
